Links whose "p" parameter carries URL-safe Base64, or standard Base64 with an unescaped "+", lose characters before decoding, so their parameters come out garbled or empty. Both forms should be read correctly, with a space inside the payload taken as a lost "+". Payloads that are already properly escaped standard Base64 must keep giving the same parameters, because existing links depend on them.

When a link has a "p" parameter, its value goes straight from url.getQueryParameter into Base64.decode with Base64.DEFAULT, and the decoded text is parsed as a Uri and passed to splitQuery. That flag only knows the standard alphabet, where the last two symbols are "+" and "/". The URL-safe alphabet writes them as "-" and "_", and the Android decoder skips characters outside its alphabet instead of rejecting them. The standard form has its own trap: getQueryParameter turns an unescaped "+" into a space, and the decoder skips that too. In both cases every bit after the lost character shifts.

Take the text "dl?a=1", which is "ZGw/YT0x" in the standard alphabet and "ZGw_YT0x" in the URL-safe one. Today the second form loses its underscore, so the decoder works on "ZGwYT0x". It returns "dl", a control character and "OL". There is no question mark left, so the map is empty and no error is raised. With normalisation the underscore becomes "/", the text is "dl?a=1" again, and the map is {a=1}. The other trap shows with "?a~=1", encoded as "P2F+PTE=". If the plus is not escaped, the value arrives as "P2F PTE=". Today skipping the space leaves padding that no longer fits, so decode throws and the catch yields an empty map. Once the space is turned back into "+", the result is {a~=1}.

I could pass Base64.URL_SAFE instead of Base64.DEFAULT, but that only moves the problem, because the decoder would then skip "+" and "/" in existing links. Choosing the flag by looking for "-" or "_" would work for the alphabet, but it would still need a separate repair for the space. Mapping all three characters to the standard alphabet first is simpler, and the decode call keeps Base64.DEFAULT. The mapping is safe because "-" and "_" never belong to the standard alphabet, so a valid standard payload comes through unchanged.

Whitespace needs some care. A space at either end is ignored by the decoder today, and turning it into "+" would break a payload that currently works, so I trim before mapping. The price is that a genuine unescaped "+" at the very end or start of the value is still lost, as it is now. Line breaks inside the payload are not mapped, so the decoder keeps skipping them. An inner space that was really sent as a space does change meaning, but it cannot be told apart from a lost "+", which is the far likelier source.

Nothing changes in any public signature, so SplashActivity's call to fetchDynamicLink is unaffected. Malformed payloads still end in the same catch with an empty map. Tests should pin down that "ZGw/YT0x" and "ZGw_YT0x" give the same map, that a raw "P2F+PTE=" in the query gives {a~=1}, and that a trailing encoded space still does no harm. They need the real Android Uri and Base64 classes, since the behaviour depends on how those two treat the characters.

@@ -68,7 +68,9 @@
         val crypted: String? = url.getQueryParameter("p")
         return if (crypted != null) {
             try {
-                val decoded = Base64.decode(crypted, Base64.DEFAULT)
+                // The payload may use either Base64 alphabet, so it is brought to the standard one
+                // before decoding.
+                val decoded = Base64.decode(normalizePayload(crypted), Base64.DEFAULT)
                 splitQuery(Uri.parse("https://app.example/" + String(decoded, Charset.defaultCharset()))) // retornar o objeto
             } catch (e: Exception) {
                 // Bad Base64 or any parse error yields an empty map, so no "callback" key is found
@@ -213,6 +215,28 @@
         dynamicLinkCallback.whenThereIsNoLink()
     }
 
+    /**
+     * Normaliza o payload do "p" para o alfabeto padrao do Base64
+     */
+    private fun normalizePayload(payload: String): String {
+        // Base64.decode silently skips characters outside its alphabet, which would shift every
+        // bit after them. For example, "ZGw_YT0x" becomes "ZGw/YT0x".
+        // Spaces around the payload are dropped first, so only an inner space counts as a "+".
+        return payload.trim()
+            .map { char ->
+                when (char) {
+                    // URL-safe alphabet
+                    '-' -> '+'
+                    '_' -> '/'
+                    // getQueryParameter decodes an unescaped "+" as a space.
+                    ' ' -> '+'
+                    // Line breaks stay as they are; the decoder ignores them.
+                    else -> char
+                }
+            }
+            .joinToString("")
+    }
+
     private fun splitQuery(url: Uri): Map<String, String> {
         // Each name maps to its first decoded value, and a missing value maps to "". For example,
         // "?a=1&a=2&b" gives {a=1, b=""}.
